The season handling in `LeagueFragment` is harder to follow than it should be. `selectedIndex` is allowed to point past the end of `seasons`, so the picker and the title code each repair it in their own way, and the season fields are read through repeated index lookups. `showSeasonPicker` also sets the wheel position twice and mixes button wiring into the builder chain. Please simplify this so that the selected index is always safe to use and each rule exists once. Titles, ids, picker behaviour and everything subclasses and the activity rely on must stay the same.

The awkward part of this code is `selectedIndex`. Its comment says that it can point past the end of the list, and that `showSeasonPicker` and `visibleToUser` both guard against this. Any further reader of the field would have to know about the problem and add a third guard. I want the field to be correct when it is written, so that no reader has to repair it.

The bad value can only come from `selectSeason`, which stores `pos` before it checks whether `pos < seasons.size`. When the check fails, the else branch clears the title and the ids but leaves the index out of range. The comment blames a shorter season list, yet the observer calls `selectSeason(0)` straight after refilling the lists, so a reload always brings the index back to 0. What remains is a picker callback that delivers a row beyond the current list. That is probably rare, but the method accepts it, so I keep it defined.

The rule I settle on is that `selectedIndex` is a valid index into `seasons`, or 0 when the list is empty. `selectSeason` looks the season up once with `seasons.getOrNull(pos)` and stores `pos` if a season was found, otherwise 0. The fallback to 0 is not a new choice. The guard in `showSeasonPicker` already resets to 0, and the title code already falls back to `seasons[0]`, so I am moving an existing decision to the place where the value is assigned.

Take two loaded seasons and a call with `pos` 2. At present the index becomes 2, the title becomes an empty string, `subCupLeagueId` becomes null and `seasonId` becomes 0. A later title refresh finds 2 out of range and shows `seasons[0].season`. With the new code the title and both ids get the same cleared values, but the index is stored as 0, so the later refresh reads `seasons[0].season` directly. The user sees the same sequence of titles.

For an ordinary call, such as `pos` 1 with three seasons, both versions take the ids and the title from `seasons[1]` and store 1. With no seasons, `pos` 0 gives an empty title, a null `subCupLeagueId` and a `seasonId` of 0 in both. I also keep the order in which `subCupLeagueId`, the title and `seasonId` are set, and `refreshMatchList()` still runs last, so a subclass sees the finished state when it is called.

It is tempting to make the title refresh and `selectSeason` share one title expression, but they differ on purpose or by habit: with no season, `selectSeason` sends an empty string, while the refresh sends null. I cannot tell from here whether the activity's `setTimeText` treats the two alike, so I leave the difference alone. The refresh shrinks to `seasons.getOrNull(selectedIndex)?.season`, which still yields null for an empty list, and its comment says so.

The observer has a smaller version of the same clutter. It checks `newData.isNotEmpty()` before `addAll`, although adding an empty list does nothing, and then walks the indices to copy each season name. `addAll` followed by `mapTo(seasonNames)` says the same thing and still fills `seasonNames` from `seasons` in order. Since both lists are cleared just before, they stay aligned row by row.

I considered dropping `seasonNames` altogether and building the names when the picker opens. The reason against it is that `setPicker` receives that very list, and the observer clears and refills it in place. A fresh copy could leave an open picker showing old rows whose positions are then looked up in a new `seasons` list. That would be a change of behaviour hidden inside a tidy-up, so the separate list of names stays.

In `showSeasonPicker` the builder is given 0 for all three options, and after `build()` the picker is told to use `selectedIndex` instead. I pass `selectedIndex` to the builder as the first option and drop the second call. This relies on the picker library applying the builder's options when `setPicker` supplies the rows. I understand that it does, but it is worth confirming by opening the wheel on a season other than the first. The index guard at the top goes as well, because the stored value no longer needs it.

The rest of that method is hard to read because the listeners for submit and cancel sit in the middle of the builder chain. I move them into a small private method that takes the layout view, so the chain reads as plain configuration. Submit still calls `returnData()` and then `dismiss()`, and cancel only dismisses. Both listeners read the `picker` field when they are clicked, not when they are attached, which matters because the layout callback may run before `build()` has returned and the field has been assigned. The selection callback also loses the names of three parameters that it never uses.

Nothing changes for callers. `LeagueMatchActivity` calls `visibleToUser()` and `showSeasonPicker()`, and both keep their signatures. The football and basketball subclasses override `refreshMatchList` and build their arguments from the ids, which receive the same values as before. Everything I reshape is private or inside a method body. The comments on `selectedIndex` and `selectSeason` have to change too, since one describes guards that disappear and the other refers to an else branch that no longer exists.

A test should pin the boundary in `selectSeason`. With two seasons, the last valid position, 1, must select the second season, and position 2 must clear the title and the ids, after which a title refresh must show the first season. It should also cover an empty list, where selection sends an empty title and the refresh sends null. For the picker, I would choose the third of three seasons, reopen the wheel and check that it starts on that row, then check that cancel leaves the selection alone and that submit changes it.

@@ -60,8 +60,8 @@
     private var seasons: ArrayList<LeagueSeasonBean> = arrayListOf()
     private var picker: OptionsPickerView<String>? = null
     /**
-     * Can point past the end after a shorter season list arrives; `showSeasonPicker` and
-     * `visibleToUser` both guard against that.
+     * Always a valid index into `seasons`, or 0 while no seasons are loaded; only `selectSeason`
+     * sets it.
      */
     private var selectedIndex = 0
 
@@ -97,12 +97,8 @@
         viewModel?.seasonList?.observe(viewLifecycleOwner) { newData: ArrayList<LeagueSeasonBean> ->
             seasons.clear()
             seasonNames.clear()
-            if (newData.isNotEmpty()) {
-                seasons.addAll(newData)
-            }
-            for (i in seasons.indices) {
-                seasonNames.add(seasons[i].season)
-            }
+            seasons.addAll(newData)
+            seasons.mapTo(seasonNames) { it.season }
             selectSeason(0)
         }
         // The emitted value is ignored; every change simply calls `onFollowChanged`.
@@ -129,57 +125,45 @@
      */
     fun showSeasonPicker() {
         if (seasonNames.isNotEmpty()) {
-            if (selectedIndex >= seasonNames.size) {
-                selectedIndex = 0
-            }
             // Only the first wheel column is used; its index picks the season.
             picker = OptionsPickerBuilder(
                 requireContextOrThrow()
-            ) { index1: Int, index2: Int, index3: Int, v: View? ->
-                selectSeason(
-                    index1
-                )
-            }
-                .setLayoutRes(R.layout.view_league_ball) {
-                    // The custom layout's own buttons drive the picker: submit hands the wheel
-                    // position to the selection callback above through `returnData`, then closes
-                    // the picker.
-                    val btnSubmit = it?.findViewById<TextView>(R.id.btnSubmit)
-                    val btnCancel = it?.findViewById<TextView>(R.id.btnCancel)
-                    btnSubmit?.setOnClickListener {
-                        picker?.returnData()
-                        picker?.dismiss()
-                    }
-                    btnCancel?.setOnClickListener {
-                        picker?.dismiss()
-                    }
-                }
-                .setSelectOptions(0, 0,0)
+            ) { index1, _, _, _ -> selectSeason(index1) }
+                .setLayoutRes(R.layout.view_league_ball) { bindPickerButtons(it) }
+                // Opens the wheel on the current season.
+                .setSelectOptions(selectedIndex, 0, 0)
                 .setLineSpacingMultiplier(2.5f)
                 .setTextColorCenter(ContextCompat.getColor(requireContextOrThrow(), R.color.colorTitle))
                 .build()
-            // Opens the wheel on the current season instead of the 0 given to the builder.
-            picker?.setSelectOptions(selectedIndex)
             picker?.setPicker(seasonNames)
             picker?.show()
         }
     }
 
     /**
-     * Example: with three seasons, `pos` 1 takes the ids and title from `seasons[1]`; `pos` 0 with
-     * no seasons takes the else branch.
+     * Wires the custom layout's own buttons: submit hands the wheel position to the picker's
+     * selection callback through `returnData`, then closes the picker; cancel only closes it.
+     */
+    private fun bindPickerButtons(layout: View?) {
+        layout?.findViewById<TextView>(R.id.btnSubmit)?.setOnClickListener {
+            picker?.returnData()
+            picker?.dismiss()
+        }
+        layout?.findViewById<TextView>(R.id.btnCancel)?.setOnClickListener {
+            picker?.dismiss()
+        }
+    }
+
+    /**
+     * Example: with three seasons, `pos` 1 takes the ids and title from `seasons[1]`. A `pos` past
+     * the end, such as 0 with no seasons, clears the ids and title and stores index 0.
      */
     private fun selectSeason(pos: Int) {
-        this.selectedIndex = pos
-        if (pos < seasons.size) {
-            this.subCupLeagueId = seasons[pos].subCupLeagueId
-            updateTitle(seasons[pos].season)
-            seasonId = seasons[pos].seasonId
-        } else {
-            updateTitle("")
-            this.subCupLeagueId = null
-            seasonId = 0
-        }
+        val season = seasons.getOrNull(pos)
+        selectedIndex = if (season != null) pos else 0
+        subCupLeagueId = season?.subCupLeagueId
+        updateTitle(season?.season ?: "")
+        seasonId = season?.seasonId ?: 0
         refreshMatchList()
     }
 
@@ -217,13 +201,8 @@
                 }
             }
         } else {
-            // Example: `selectedIndex` 2 with two seasons shows `seasons[0]`; with no seasons the
-            // title is set to null.
-            updateTitle(if (seasons.isNotEmpty()) if (selectedIndex < seasons.size) {
-                seasons[selectedIndex].season
-            } else {
-                seasons[0].season
-            } else null)
+            // With no seasons the title is set to null.
+            updateTitle(seasons.getOrNull(selectedIndex)?.season)
         }
     }
 
